When the month-end status update of a settlement bill fails, the rethrown exception carries only a fixed prefix and the underlying message. It does not say which bill code was being updated or whether the run was a regeneration, and the original exception is lost as a cause. Failures should identify the bill and the run type, and keep the underlying exception attached so the root error is traceable.

On month-end bill dates, `handle` builds a partial `PlatformSettlementBillPO` from the parameters and passes it to `updatePlatformSettlementBill`. Any exception in that block is caught and turned into a new `Exception`. Its message is "平台记账更新结算单生成状态:" followed by `e.getMessage()`, and it takes the original stack trace but no cause. The problem is the missing context. When a chain run fails at this step, the message does not show which settlement bill code was being marked successful, or whether it was a regenerate run where `againCreateTime` was also being set. Dropping the cause also hides the original exception type and any nested causes. Copying the stack trace alone does not bring those back.

I want the bill code available in the catch block, so I read `getSettlementBillCode()` once into a local before the `try`, and use that local for `setCode` as well. Reading a getter on the parameter DTO should not throw in practice, and doing it first means the catch can refer to it safely. For the run type, I do not move the existing `if(settlementParamDTO.getRegenerateFlag())` check. If that flag were null, unboxing would throw inside the `try` and be wrapped as before, and I want to keep that behaviour. In the catch I compute the flag with `Boolean.TRUE.equals(...)` instead. That works whether the getter returns a primitive or a wrapper, and it cannot throw a second exception while one is already being reported.

The message keeps its current start, the prefix followed by `e.getMessage()`. The bill code and the regenerate flag are appended after it, so anything that matches on the beginning of the text still matches. The new exception is built with `e` as its cause. `setStackTrace(e.getStackTrace())` stays, so the top frames look as they do today, and "Caused by" now follows them. I considered also sharing one `Date` between `updateTime` and `againCreateTime`. That is a separate concern, and this change stays about failure reporting, so I leave the timestamps alone.

Take code "PSB202401", a non-regenerate run, and a service failure with message "db timeout". Today the thrown message is "平台记账更新结算单生成状态:db timeout" and `getCause()` is null. With the change the message becomes "平台记账更新结算单生成状态:db timeout,结算单编码:PSB202401,是否重跑:false" and `getCause()` returns the original exception. If the code is null, the message simply shows "结算单编码:null", which still tells the reader the parameter was missing.

A test should make `updatePlatformSettlementBill` throw and then check three things. The rethrown message starts with the old prefix and the original message and contains the bill code and the regenerate flag. `getCause()` is the original exception. The stack trace equals the original's. A second case with the regenerate flag set should show "是否重跑:true". The success path should be unchanged: the PO passed to the service still carries the same code, status and timestamps, and the method still returns null.

@@ -43,11 +43,13 @@
     @MethodLog
     @Override
     public String handle(PlatformSettlementParamDTO settlementParamDTO) throws Exception {
+        // Read before the try so a failure can report which settlement bill was being updated.
+        String settlementBillCode = settlementParamDTO.getSettlementBillCode();
         try {
             // Only the fields set below are filled in, so the update is meant to touch just the
             // generation status and timestamps of the bill matched by code.
             PlatformSettlementBillPO platformSettlementBillPO = new PlatformSettlementBillPO();
-            platformSettlementBillPO.setCode(settlementParamDTO.getSettlementBillCode());
+            platformSettlementBillPO.setCode(settlementBillCode);
 
             //结算单生成状态改为成功
             platformSettlementBillPO.setGenerateStatus(TaskStatusEnum.SUCCESS.getKey());
@@ -64,10 +66,13 @@
             platformSettlementBillService.updatePlatformSettlementBill(platformSettlementBillPO);
             return null;
         }catch (Exception e){
-            // Rewraps the failure with a prefixed message and the original stack trace, but
-            // without a cause.
-            String localeErrMessage = "平台记账更新结算单生成状态:"+e.getMessage();
-            Exception ex = new Exception(localeErrMessage);
+            // Rewraps the failure with a prefixed message naming the bill code and whether this was
+            // a regenerate run, keeping the original stack trace and the original exception as cause.
+            boolean regenerate = Boolean.TRUE.equals(settlementParamDTO.getRegenerateFlag());
+            String localeErrMessage = "平台记账更新结算单生成状态:"+e.getMessage()
+                    +",结算单编码:"+settlementBillCode
+                    +",是否重跑:"+regenerate;
+            Exception ex = new Exception(localeErrMessage, e);
             ex.setStackTrace(e.getStackTrace());
             throw ex;
         }
